The application history screen reads an optional tabIndex to decide which tab it opens on, but start never sets it. Anyone sent there about an interview or a rejection lands on the tab with everything and has to find the right one. Callers should be able to name the status tab the history opens on, without knowing its position. The tab titles and the filtered pages are also kept as two separate ordered lists that must be matched by hand; they should have one shared order. Existing launches must still open the first tab, with the same tabs, titles and order.

The screen already has half of a useful feature. When it sets itself up it reads an int extra called tabIndex, falls back to 0, and passes the result to the pager. The other half is missing: start builds a bare Intent for this activity and launches it, so the extra is never there and the fallback always wins. The comment above the read says as much. Both the "mine" page and the push skip helper go through start(context), so neither can ask for anything but the first tab.

The simplest remedy would be a second start that takes an int. I don't want that, because the position of a tab is a private detail of how this screen is laid out. A caller passing 2 would have to know that 2 means pending interview, and nothing would warn them if the tabs were later rearranged. Callers should say which status they mean and leave the number to this class.

Giving the tabs names raises the question of where their order lives, and today it lives in two places. Five fragments are added one after another, each with its own JobApplyHistoryType, and further down a String array holds five titles. A comment asks the reader to keep the two lined up. If someone swapped two entries in just one of them, the code would still compile, and a tab labelled 已通过 could show the rejected applications. Adding named positions on top of that would create a third list to keep in step.

So I make a nested enum, Tab, the single source of order. It declares ALL, PENDING_NOTICE, PENDING_INTERVIEW, PASS and REJECT in the present order, and each constant carries its present title. The setup loops over Tab.values(), adds one fragment per constant and stores the title at the same ordinal. The page position, the title position and the number in the extra then all come from the declaration order. It has to be public, since callers outside this class need it to name a tab.

The enum could also carry its JobApplyHistoryType, which would remove the need for a mapping method. That would tie a field to whatever type those constants have, and I would have to check that first. A small switch that calls newInstance with the same constants as today avoids the question and keeps each call in its current form. Its default branch throws instead of falling back to the ALL filter: if somebody adds a sixth tab and forgets its filter, a screen that fails at once is easier to notice than a tab that quietly shows every application under the wrong title.

Two inputs show the effect. With start(context), the extra is absent under the present lines, getIntExtra gives 0, and the tab titled 全部 opens; under the new lines the same call still sets no extra and gives the same 0 and the same tab. For a rejection notice, the present code has no call that opens 不合适 directly, short of building the Intent by hand with tabIndex set to 4. With the new overload, start(context, Tab.REJECT) writes the ordinal 4 itself, and the pager is told to select page 4, which the loop has filled with the REJECT list.

I leave the one-argument start exactly as it is instead of making it delegate with Tab.ALL. Delegating would open the same tab, but the Intent would start carrying an extra it doesn't carry today, for no gain. I also keep the key text tabIndex and its int form, so an Intent put together elsewhere with that extra still means what it means now. The key moves into a constant because it is now both written and read here, and a typo in either spot would silently send everyone back to the first tab.

Some comments have to follow. The remark that start never sets tabIndex stops being true, so it now describes the case where the launch names no tab. The description at the top of the file mentions who fills in the extra. The warning about lining up two lists goes away along with the second list, and a note on the enum explains that its order matters, because reordering the constants changes both the layout and the meaning of the number. Moving the push helper or any other caller to the new overload is a separate decision, since it changes where people land.

A test should pin down the order first: five pages, with the titles 全部, 待通知, 待面试, 已通过 and 不合适 from left to right, each over the fragment for its own filter. It should then check that a launch without the extra selects page 0, and that launching with each Tab constant selects that constant's page. Checking PENDING_INTERVIEW against a literal 2 is worthwhile, because a test that only compares ordinals with ordinals would still pass after an accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Hosts the job application history as five tabs in a ViewPager driven by a SlidingTabLayout. Each
  * tab is a JobApplyHistoryListFragment given one JobApplyHistoryType filter. The opening tab comes
- * from an optional tabIndex extra. Going back first launches MainActivity when it is not already
- * in the activity stack.
+ * from an optional tabIndex extra, which start sets when the caller names a Tab. Going back first
+ * launches MainActivity when it is not already in the activity stack.
  */
 package com.gb.meltetia.modules.job.jobApplyHistory;
 
@@ -27,6 +27,24 @@
 
 public class JobApplyHistoryActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // The tabs from left to right. The declaration order is the page order, and the ordinal is the
+    // value carried by the tabIndex extra.
+    public enum Tab {
+        ALL("全部"),
+        PENDING_NOTICE("待通知"),
+        PENDING_INTERVIEW("待面试"),
+        PASS("已通过"),
+        REJECT("不合适");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.stl_tab)
     SlidingTabLayout stlTabLayout;
     @BindView(com.meltetia.commonlibrary.R.id.viewPager)
@@ -47,14 +65,14 @@
      * Tab
      */
     private void initTag() {
-        // The order here must line up with the tab titles below: all, pending notice, pending
-        // interview, pass, reject.
+        // Pages and titles are both taken from Tab, so the two cannot fall out of step.
+        Tab[] tabs = Tab.values();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(JobApplyHistoryListFragment.newInstance(JobApplyHistoryType.ALL));
-        fragmentList.add(JobApplyHistoryListFragment.newInstance(JobApplyHistoryType.PENDING_NOTICE));
-        fragmentList.add(JobApplyHistoryListFragment.newInstance(JobApplyHistoryType.PENDING_INTERVIEW));
-        fragmentList.add(JobApplyHistoryListFragment.newInstance(JobApplyHistoryType.PASS));
-        fragmentList.add(JobApplyHistoryListFragment.newInstance(JobApplyHistoryType.REJECT));
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            fragmentList.add(createTabFragment(tab));
+            titles[tab.ordinal()] = tab.title;
+        }
 
         mBaseFragmentStateAdapter = new BaseFragmentStateAdapter(fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(mBaseFragmentStateAdapter);
@@ -62,12 +80,28 @@
         // not tear down a loaded list.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        String[] tab = new String[]{"全部", "待通知", "待面试", "已通过", "不合适"};
-        stlTabLayout.setViewPager(viewPager, tab);
+        stlTabLayout.setViewPager(viewPager, titles);
 
-        // start never sets tabIndex, so launches through it open the first tab, ALL.
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // The extra is absent when the launch names no tab, which opens the first one, ALL.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         viewPager.setCurrentItem(tabIndex);
+    }
+
+    private static Fragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case ALL:
+                return JobApplyHistoryListFragment.newInstance(JobApplyHistoryType.ALL);
+            case PENDING_NOTICE:
+                return JobApplyHistoryListFragment.newInstance(JobApplyHistoryType.PENDING_NOTICE);
+            case PENDING_INTERVIEW:
+                return JobApplyHistoryListFragment.newInstance(JobApplyHistoryType.PENDING_INTERVIEW);
+            case PASS:
+                return JobApplyHistoryListFragment.newInstance(JobApplyHistoryType.PASS);
+            case REJECT:
+                return JobApplyHistoryListFragment.newInstance(JobApplyHistoryType.REJECT);
+            default:
+                throw new IllegalArgumentException("No filter for tab " + tab);
+        }
     }
 
     @Override
@@ -85,4 +119,11 @@
         Intent intent = new Intent(context, JobApplyHistoryActivity.class);
         ActivityUtils.startActivity(intent);
     }
+
+    // Opens the history on the given tab instead of the first one.
+    public static void start(Context context, Tab tab) {
+        Intent intent = new Intent(context, JobApplyHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab.ordinal());
+        ActivityUtils.startActivity(intent);
+    }
 }
